The board tests cover the shape popup only as far as the highlight: picking the line or the rectangle is checked by which icon has a background, never by what the next stroke paints. A board that marks the rectangle but keeps drawing freehand would pass. Please cover the drawing too. With the line picked, a wandering finger should save one straight line between touch and lift. With the rectangle picked, the saved edges should lie where the finger started and ended, with nothing left from positions along the way. Existing strokes and checks must stay as they are.

The shape test picks the line, picks the rectangle, opens the popup once more and looks at backgrounds: none behind the line icon, one behind the rectangle icon. That pins down the highlight and nothing else. No stroke follows either pick, so the link from the chosen icon to the painted result is untested there, and that link is what someone using the board cares about.

The stroke helper explains why this gap is awkward to fill. `drag` takes only a height and sends three events: down at x 10, move to x 200, up at x 200, all at the same y. With `drag(50.5f)` the touches are (10, 50.5), (200, 50.5), (200, 50.5). A freehand stroke and a straight line through those points cover the same pixels, so no check on the saved picture can tell them apart. A rectangle spanned by them has no height at all, so it says nothing useful either.

What I need is a stroke through points of my choosing. I want a second helper, `trace`, which takes x, y pairs, goes down on the first pair, moves through each later one and lifts at the last. `drag` then becomes `trace(10, y, 200, y)`. For `drag(50.5f)` that still gives down at time 0, move at 10 and up at 20 with the same coordinates, so every existing caller gets the same events on the same top layer. I could instead add more parameters to `drag`, but that would make the simple calls noisier for no gain, and copying the event code into each new test would leave several versions of it to keep in step.

The lift repeats the position of the last move, as `drag` does already. I keep that on purpose. A drawing view may take its end point from the last move or from the lift, and a test that only works for one of those would be checking an internal detail. With three pairs the events are down, move, move, up at 0, 10, 20 and 30 ms.

For the line I send the finger from (10, 50.5) down to (100, 120.5) and back up to (200, 50.5). A straight line between touch and lift covers row 50, so the pixel at (100, 50) should be black. The pixel at (55, 85) lies halfway along the first leg of the swing. A freehand stroke goes through there, and so does a line drawn to the intermediate position and never taken away, so asking for white at that spot catches both faults. I avoid checking at the turning point itself, because a line ending exactly at x 100 might or might not colour the pixel that begins there.

For the rectangle the finger goes from (10, 20.5) to (200, 90.5) and then settles back at (200, 60.5). The top edge belongs on row 20 and the bottom edge on row 60, both checked at x 100. A freehand stroke is at a height of about 53 when it passes x 100, a long way from row 20, so it fails the first check. Row 90 must be white, since only a rectangle left behind from the overshoot would put colour there.

I leave the inside of the rectangle alone. The popup code here does not tell me whether the shape is meant to be outlined or filled, and a test should not settle that by accident. The two edges and the row beyond the bottom edge hold either way. Black is the colour I expect because I take it to be the default, and the picks do not touch colour; it is probable that shapes use the same colour as freehand strokes, and the new checks would show it if they did not.

Picking a shape now happens in two more tests, so I want a small `pickShape` helper that opens the popup through `shapes()`, clicks the icon and drains the main looper. Without that drain, a pick that posts its work would not have taken effect before the stroke starts. The highlight test can use the same helper for its two picks. Each pick still happens in a freshly opened popup, and both background assertions stay untouched; the only difference is that the looper is also drained straight after each click. Its comment speaks of `shapes()` calls, so it has to mention the new helper as well.

The opening comment of the class describes the helpers as dragging a horizontal stroke. That stops being the whole story, so it needs to cover strokes through given points and picking a shape.

The checked rows stay at 90 or above on the picture, and x stays within the 10 to 200 that strokes already use, so the new checks ask for little room on the board. The swing to 120.5 is only a touch position and is never read back as a pixel. No new import is needed, because everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives BoardActivity under Robolectric with native graphics, so strokes become real pixels. The
- * helpers drag a horizontal stroke over the last child of the layer container, click views, and
- * open the shape popup, the layer popup or a dialog, draining the main looper each time. save()
+ * helpers drag a stroke, horizontal or through given points, over the last child of the layer
+ * container, click views, pick a shape, and open the shape popup, the layer popup or a dialog,
+ * draining the main looper each time a popup or dialog opens. save()
  * taps save and decodes the file named by the result intent's savePath extra. Each test draws and
  * changes settings, then checks pixels of that saved picture or a private field read by
  * reflection.
@@ -61,13 +62,23 @@
 
     /** A finger stroke at height y across the selected (top) layer. */
     private void drag(float y) {
+        // With x running from 10 to 200 this is one horizontal stroke. A y such as 50.5 is the
+        // centre of pixel row 50, so a check at x 100 on that row falls inside the line.
+        trace(10, y, 200, y);
+    }
+
+    /** A finger stroke through the given x, y pairs on the selected (top) layer. */
+    private void trace(float... points) {
         View top = layers.getChildAt(layers.getChildCount() - 1);
-        // Times of 0, 10 and 20 ms with x running from 10 to 200 make one horizontal stroke. A y
-        // such as 50.5 is the centre of pixel row 50, so a check at x 100 on that row falls inside
-        // the line.
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
+        int last = points.length - 2;
+        // The events lie 10 ms apart, and the finger lifts where its last move ended.
+        long time = 0;
+        top.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            time += 10;
+            top.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        top.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     private void click(int id) {
@@ -93,6 +104,12 @@
         // views are bound before anything reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return popup();
+    }
+
+    /** Picks a shape in a freshly opened popup and lets the board take it. */
+    private void pickShape(int id) {
+        shapes().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a dialog from its button, laid out. */
@@ -221,15 +238,39 @@
 
     @Test
     public void onlyTheChosenShapeIsHighlighted() {
-        // Each shapes() call clicks tv_shape again, so every pick and the final check happen in a
-        // freshly opened popup.
-        shapes().findViewById(R.id.iv_paint_line).performClick();
-        shapes().findViewById(R.id.iV_paint_rect).performClick();
+        // Each pickShape() or shapes() call clicks tv_shape again, so every pick and the final
+        // check happen in a freshly opened popup.
+        pickShape(R.id.iv_paint_line);
+        pickShape(R.id.iV_paint_rect);
         View shapes = shapes();
         // After the rectangle is picked, the line icon must have no background while the rectangle
         // keeps one, which marks the current shape.
         assertNull(shapes.findViewById(R.id.iv_paint_line).getBackground());
         assertNotNull(shapes.findViewById(R.id.iV_paint_rect).getBackground());
+    }
+
+    @Test
+    public void theLineRunsStraightFromTouchToLift() {
+        pickShape(R.id.iv_paint_line);
+        // The finger swings down to row 120 on its way, yet lifts level with where it started.
+        trace(10, 50.5f, 100, 120.5f, 200, 50.5f);
+        Bitmap saved = save();
+        // (55, 85) lies halfway down the swing, where a freehand stroke, or a line left over from
+        // the middle of the drag, would show.
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.WHITE, saved.getPixel(55, 85));
+    }
+
+    @Test
+    public void theRectangleSpansFromTouchToLift() {
+        pickShape(R.id.iV_paint_rect);
+        // The finger overshoots to row 90 before it settles on row 60.
+        trace(10, 20.5f, 200, 90.5f, 200, 60.5f);
+        Bitmap saved = save();
+        // Rows 20 and 60 are the top and bottom edges; nothing may stay behind from the overshoot.
+        assertEquals(Color.BLACK, saved.getPixel(100, 20));
+        assertEquals(Color.BLACK, saved.getPixel(100, 60));
+        assertEquals(Color.WHITE, saved.getPixel(100, 90));
     }
 
     @Test
